Clearing the cache freezes the screen. When the user confirms in the delete-cache dialog, every selected file is deleted and the offline-file table is emptied inside the click handler itself. Nothing can redraw until all of that is finished, so the progress layout and its bar never appear, and a large selection can leave the app unresponsive. The deletion should run off the main thread so the progress bar visibly advances file by file. Afterwards the dialog should reach the same finished state as today, even if emptying the offline-file table fails.

Kind 4 is the confirm action of the delete-cache dialog. It reaches the dialog through the task's worker thread, makes it non-cancelable, shows `running_action_layout`, hides `dialog_buttons` and sets the progress maximum to the number of selected paths. It then loops over the `HashSet` and deletes each file, posting an `IntRunnable` of kind 12 with the running count after each one. After the loop it removes every `offline_files` row by row id and swaps the buttons for the done button. All of that happens inside `onClick`, which runs on the main thread.

That is the cause of the problem. `Activity.runOnUiThread` executes its runnable immediately when it is called from the UI thread, so each progress update is applied synchronously. The view hierarchy cannot lay out or draw until `onClick` returns. By then `running_action_layout` has already been set back to GONE and `dialog_buttons` back to VISIBLE, so the progress layout is shown and hidden within one frame and never reaches the screen. Take three selected paths. Today the bar is given max 3 and receives 1, 2 and 3, but the user sees none of it. The dialog simply jumps from the confirm state to the done state after however long the file system and database take. During that time the main thread is blocked.

The fix is to split the branch into the part that must run on the UI thread and the part that must not. The setup stays in `onClick`: cancelability off, progress layout on, buttons off, progress maximum set. The click then returns at once, so the first frame after it shows the progress layout with an empty bar. The file deletion and the offline-table cleanup move to a background thread. The final view changes are posted back to the UI thread once the background work ends.

I am writing the background part as a small private static nested class implementing `Runnable`, started on a plain `Thread`. The file already builds its deferred work from runnable objects such as `IntRunnable` and `ListUpdateTask`, and it uses named classes rather than lambdas, so this matches its style. A nested class also keeps the worker from holding the listener itself. It needs only the dialog and the list of paths.

The other mechanism near this branch is the chain of `ListUpdateTask` and `WorkerThread` objects, which are built with integer kinds like this class. Adding a new kind to one of those types would mean touching their switches in other files for something that belongs entirely to this branch. A self-contained worker keeps the change in one place. I also give the thread a name, "cache-delete", and lower it to background priority through `android.os.Process`. I write that class fully qualified rather than importing it, so it cannot shadow `java.lang.Process` anywhere in the file.

The selected paths come from a `HashSet` that the list task built and probably still refers to. Iterating it from another thread while the UI might still touch it would be a real hazard. So before starting the thread, the branch copies the set into an `ArrayList` and hands only the copy to the worker. The progress maximum is still taken from `selectedPaths.size()`, which equals the copy's size at that moment.

The per-file behaviour does not change. Each path is wrapped in a `File` and deleted, the boolean result is ignored, any exception is swallowed, and the count goes up regardless. So a missing file still advances the bar, as the existing comment says. After each file the worker posts `IntRunnable(pathCount, 12, dialog)` to the dialog's activity. The difference is that these posts now cross threads: three paths yield three separate UI messages carrying 1, 2 and 3, and the bar can redraw between them.

Posting needs care because the activity can go away while the worker runs, for example on a configuration change. The old code used `requireActivity()` inside a try block that printed the stack trace. The new helper reads `getActivity()`, drops the step when it is null, and still catches and prints any exception from `runOnUiThread`. Either way, the deletion keeps going. The files were chosen for deletion, and losing the dialog is no reason to stop halfway.

The offline-file cleanup keeps its semantics. It calls `getAllOfflineFiles()` and deletes each row by `"_id=" + off.rowId` through `recentsWriteDb`, whichever paths were selected. I fetch `KuroReaderApp.getInstance().database` once instead of on every iteration; it is the same object each time. I wrap the cleanup in a try block that prints the stack trace. On the main thread, an exception there would have escaped `onClick`. On a background thread, an uncaught exception would kill the process, and it would also skip the done state. That would leave a dialog that is non-cancelable and has no visible buttons.

For the same reason, the step that shows the done state is posted from a `finally` block. Whatever happens in deletion or cleanup, the dialog is always handed back to the UI thread. When that step runs, it first checks `isAdded()` and that `rootView` is not null, because a detached dialog has no views worth updating. It then applies exactly the view changes the branch applies today: `confirmButton` and `btn_cancel_dialog` gone, `btn_done` visible, `total_cache_size` gone, the running layout gone, the buttons back, the checked icon on `temporary_delete_text`, `cache_clear_done` as the title, and cancelability restored last.

Some comments become false and need fixing. The note that the dialog "becomes cancelable again at the end of this branch" no longer holds, because the branch now ends while the work is still running. It now says cancelability returns when the worker switches the dialog to its done state. The progress comment now talks about posts made per deleted path. The file header gains a sentence saying that cache deletion hands its work to a background thread.

The empty selection is an edge case. The bar gets max 0, the worker's loop does nothing, the offline table is still cleared, and the done state is posted. That is the same end state as today. A second click on confirm is not a concern, because `dialog_buttons` is hidden before the worker starts and only comes back in the done step.

A test should click confirm on a dialog holding a few temporary files and assert that `onClick` returns while `running_action_layout` is still visible. After the UI queue drains, it should assert that the files are gone, the `offline_files` table is empty, `btn_done` is visible and the dialog is cancelable. A second case should make the offline-table query throw and check that the done state still appears. A third should finish the host activity mid-run and check that nothing crashes and the remaining files are still deleted.

@@ -6,7 +6,8 @@
  * activation, metadata scraping, cache deletion, preview-resolution toggles, folder and tag
  * editing, cover cropping and vertical tab selection, and any kind other than 0 to 16 falls
  * through to tab selection. The fields are final, so an instance performs the same action on every
- * click.
+ * click. Cache deletion (kind 4) hands its file and database work to a background thread, so that
+ * click returns at once and the dialog's progress bar can redraw between files.
  */
 package app.dialogs;
 
@@ -306,56 +307,26 @@
             case 4: {
                 // Kind 4: deletes the selected cache files for the cache dialog reached through
                 // the task's worker thread, clears the offline-file table and switches the dialog
-                // to its done state.
+                // to its done state. Only the progress layout is prepared here; the deletion runs
+                // on a background thread so the main thread stays free to draw the progress.
                 ListUpdateTask owner = (ListUpdateTask) this.target;
                 HashSet<String> selectedPaths = (HashSet<String>) this.payload;
                 DeleteCacheDialog cacheOwner = (DeleteCacheDialog) 
                     ((WorkerThread) owner.target).target;
                 // The dialog cannot be dismissed while deletion runs; it becomes cancelable again
-                // at the end of this branch.
+                // once the worker has switched it to its done state.
                 cacheOwner.setCancelable(false);
                 cacheOwner.rootView.findViewById(R.id.running_action_layout).setVisibility(View.VISIBLE);
                 cacheOwner.rootView.findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
-                // The progress maximum is the number of paths, and each iteration posts the
-                // running count to the UI thread, so three paths post 1, 2 and 3.
+                // The progress maximum is the number of paths, and the worker posts the running
+                // count to the UI thread after each deleted path, so three paths post 1, 2 and 3
+                // as separate messages the bar can draw in turn.
                 cacheOwner.progressBar.setMax(selectedPaths.size());
-                int pathCount = 0;
-                for(String path : selectedPaths) {
-                    try {
-                        File fileToDelete = new File(path);
-                        // The boolean result of delete is ignored, so a missing or undeletable
-                        // file still advances the progress.
-                        fileToDelete.delete();
-                    }
-                    catch (Exception ignored) {}
-                    pathCount++;
-                    try {
-                        cacheOwner.requireActivity().runOnUiThread(
-                            new app.runnables.IntRunnable(pathCount, 12, cacheOwner)
-                        );
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every offline-file row is removed by its row id, whichever paths were selected.
-                ArrayList<OfflineFile> offlineFiles = KuroReaderApp.getInstance().database.getAllOfflineFiles();
-                for(OfflineFile off : offlineFiles) {
-                    LibraryDatabase libraryDb = KuroReaderApp.getInstance().database;
-                    String where = "_id=" + off.rowId;
-                    ((SQLiteDatabase) libraryDb.recentsWriteDb).delete("offline_files", where, null);
-                }
-                // Replaces the confirm and cancel buttons with a done button, hides the progress
-                // layout and size summary, and marks the task text as completed.
-                cacheOwner.confirmButton.setVisibility(View.GONE);
-                cacheOwner.rootView.findViewById(R.id.btn_cancel_dialog).setVisibility(View.GONE);
-                cacheOwner.rootView.findViewById(R.id.btn_done).setVisibility(View.VISIBLE);
-                cacheOwner.rootView.findViewById(R.id.total_cache_size).setVisibility(View.GONE);
-                cacheOwner.rootView.findViewById(R.id.running_action_layout).setVisibility(View.GONE);
-                cacheOwner.rootView.findViewById(R.id.dialog_buttons).setVisibility(View.VISIBLE);
-                ((TextView) cacheOwner.rootView.findViewById(R.id.temporary_delete_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_circle_checked, 0, 0, 0);
-                ((TextView) cacheOwner.rootView.findViewById(R.id.action_title)).setText(R.string.cache_clear_done);
-                cacheOwner.setCancelable(true);
+                // The worker iterates its own copy, so later changes to the selection set cannot
+                // disturb a deletion already under way.
+                ArrayList<String> paths = new ArrayList<>(selectedPaths);
+                Thread worker = new Thread(new CacheDeletionRunnable(cacheOwner, paths), "cache-delete");
+                worker.start();
                 break;
             }
             case 5: {
@@ -565,4 +536,101 @@
             }
         }
     }
+
+    /**
+     * Background part of kind 4: deletes the selected cache files one by one, posts the running
+     * count after each, clears the offline-file table and finally hands the dialog back to the UI
+     * thread to show its done state.
+     */
+    private static final class CacheDeletionRunnable implements Runnable {
+        private final DeleteCacheDialog dialog;
+        private final ArrayList<String> paths;
+
+        CacheDeletionRunnable(DeleteCacheDialog dialog, ArrayList<String> paths) {
+            this.dialog = dialog;
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                deleteFiles();
+                clearOfflineFiles();
+            }
+            finally {
+                // The done state is posted even when clearing the table failed, so the dialog
+                // never stays stuck on the progress layout without a way to close it.
+                postToDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDone();
+                    }
+                });
+            }
+        }
+
+        private void deleteFiles() {
+            int pathCount = 0;
+            for(String path : paths) {
+                try {
+                    File fileToDelete = new File(path);
+                    // The boolean result of delete is ignored, so a missing or undeletable
+                    // file still advances the progress.
+                    fileToDelete.delete();
+                }
+                catch (Exception ignored) {}
+                pathCount++;
+                postToDialog(new app.runnables.IntRunnable(pathCount, 12, dialog));
+            }
+        }
+
+        private void clearOfflineFiles() {
+            // Every offline-file row is removed by its row id, whichever paths were selected.
+            try {
+                LibraryDatabase libraryDb = KuroReaderApp.getInstance().database;
+                ArrayList<OfflineFile> offlineFiles = libraryDb.getAllOfflineFiles();
+                for(OfflineFile off : offlineFiles) {
+                    String where = "_id=" + off.rowId;
+                    ((SQLiteDatabase) libraryDb.recentsWriteDb).delete("offline_files", where, null);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void postToDialog(Runnable action) {
+            // Once the dialog has left its activity there is nothing left to update, so the step
+            // is dropped; the deletion itself carries on regardless.
+            FragmentActivity activity = dialog.getActivity();
+            if(activity == null) {
+                return;
+            }
+            try {
+                activity.runOnUiThread(action);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showDone() {
+            // Runs on the UI thread; a dialog detached in the meantime has no views to update.
+            if(!dialog.isAdded() || dialog.rootView == null) {
+                return;
+            }
+            // Replaces the confirm and cancel buttons with a done button, hides the progress
+            // layout and size summary, and marks the task text as completed.
+            dialog.confirmButton.setVisibility(View.GONE);
+            dialog.rootView.findViewById(R.id.btn_cancel_dialog).setVisibility(View.GONE);
+            dialog.rootView.findViewById(R.id.btn_done).setVisibility(View.VISIBLE);
+            dialog.rootView.findViewById(R.id.total_cache_size).setVisibility(View.GONE);
+            dialog.rootView.findViewById(R.id.running_action_layout).setVisibility(View.GONE);
+            dialog.rootView.findViewById(R.id.dialog_buttons).setVisibility(View.VISIBLE);
+            ((TextView) dialog.rootView.findViewById(R.id.temporary_delete_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_circle_checked, 0, 0, 0);
+            ((TextView) dialog.rootView.findViewById(R.id.action_title)).setText(R.string.cache_clear_done);
+            dialog.setCancelable(true);
+        }
+    }
 }
